The search page always looks in titles, descriptions and resolutions together. Users cannot narrow a search to one or two of these fields, for example to find requests by title only, without wading through matches buried in long descriptions or resolutions. The search should accept an optional, repeatable choice of fields (title, description, resolution). When nothing usable is chosen, it should search all three as it does today. The page also needs to know which fields were searched, so the form can show the same choices again next to the echoed expression.

Today the handler builds a `RequestSearchCriteria` and sets `sc.searchTitle`, `sc.searchDescription` and `sc.searchResolution` to `true` in three fixed assignments. No request parameter affects them. The only user inputs are `searchExpr` and `start`. The criteria object already supports searching a subset of fields, because the three flags are separate. The controller simply never exposes that choice.

The gap is in the controller, not in the search itself. So the fix belongs here: read which fields the user wants, and set the three flags from that instead of hard-coding them. Everything after that point stays as it is. The category bounding, the `Paging` built from `start` and `pageSize`, the `RequestSearch.search` call and the `ListWrapper` wrapping do not change.

For the parameter, I use one repeatable parameter, `searchIn`, whose values are `title`, `description` and `resolution`. This maps directly onto checkboxes that share a name. I read it with `getParameterValues`, which returns null when the parameter is absent. I considered three separate boolean parameters, one per field. The trouble with that design is that "absent" would have to mean either false or "use the default", and an old link with none of them could not be told apart from a user who unchecked everything. With one parameter, the rule is simple: if it names at least one known field, search exactly those fields; otherwise search all three.

That fallback matters for two reasons. Existing links and forms send only `searchExpr` and `start`, and they must keep getting the full three-field search. The other reason is that a request whose values are all unrecognised, or a form where every box is unticked, would otherwise set all three flags to false. That would be a search over nothing, and it is probably never what the user meant. Falling back to all fields avoids that silent empty result.

Values are compared with `equalsIgnoreCase` after `trim`, so `Title` or ` title ` still count. Unknown values are ignored rather than rejected. That fits how the handler treats `start`: a bad value there is swallowed and replaced by 0, and no error is raised. A null entry in the array is skipped. Duplicates do no harm, because the fields are collected in a `HashSet`. The set holds the canonical constant, not the raw value, so the `contains` checks always succeed for any accepted spelling.

The field names and the parameter name go into private static final constants next to the `pageSize` property. This keeps the values that the parsing helper and the flag assignments share in one place. The parsing itself goes into a small private helper, `getSearchFields`, at the end of the class, so `handleRequestSpecific` stays readable. The class already uses raw collection types (`List`, `Map`), so the helper returns a raw `Set` to match. This requires importing `java.util.HashSet` and `java.util.Set`.

The page also has to render the choices back. Today it receives `searchExpr` so the text box can be refilled. In the same way I put `searchTitle`, `searchDescription` and `searchResolution` into the model as `Boolean` values, computed from the same set that drives the criteria. After the fallback, at least one of them is always true. The view can tick the matching boxes without knowing the fallback rule. Those model keys are new, so no existing view depends on them. The existing keys `requests`, `searchExpr` and `sr`, and the removal of `category_internal`, stay as they are.

The header comment currently names only `searchExpr` and `start` as inputs, which would no longer be complete. I extend it to describe `searchIn`, the accepted values and the fallback. I also mention that the chosen fields are returned to the view. The `pageSize` comment is still true and stays.

Some examples. With `searchExpr=printer` and no `searchIn`, the present code searches all three fields, and the new code does the same, because the set falls back to all three. With `searchIn=title`, the present code still searches all three fields. The new code sets `searchTitle` true and the other two false, and the model carries `searchTitle=true`, `searchDescription=false`, `searchResolution=false`. With `searchIn=Resolution&searchIn=bogus`, only resolutions are searched. With `searchIn=bogus` alone, nothing is recognised, so all three are searched again.

A test should cover these cases. With no parameter, all three flags are true. A single value, mixed case and surrounding whitespace each select only the named field. Two values select exactly those two. Only unknown or empty values fall back to all three. The three model booleans always equal the flags set on the criteria. A test should also confirm that `start` parsing and the echoed `searchExpr` behave as before when `searchIn` is present.

One thing probably still needs checking outside this class: whether `RequestSearch.search` copes with a criteria where only one field flag is set. Since the flags exist as independent public fields, it very likely builds its query per flag. The fallback guarantees it is never called with all three false, so the controller never asks for a search over no fields at all.

@@ -1,7 +1,11 @@
 /*
  * Runs a text search over request titles, descriptions and resolutions within one category and
  * shows one page of results. The expression comes from "searchExpr" and the page start from
- * "start". The category is bounded by the supplier's root category in the same way as in the
+ * "start". The repeatable "searchIn" parameter limits the fields searched to any of "title",
+ * "description" and "resolution"; when it is missing or names no known field, all three are
+ * searched. The fields actually searched are returned to the view as "searchTitle",
+ * "searchDescription" and "searchResolution". The category is bounded by the supplier's root
+ * category in the same way as in the
  * request list. Results are wrapped with ListWrapper and returned with the paging object and the
  * echoed expression.
  */
@@ -15,8 +19,10 @@
 import com.ixravik.customviews.wrappers.ListWrapper;
 import com.ixravik.da.Category;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +50,17 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Repeatable request parameter naming the fields to search.
+	 */
+	private static final String SEARCH_IN_PARAM = "searchIn";
+
+	private static final String FIELD_TITLE = "title";
+
+	private static final String FIELD_DESCRIPTION = "description";
+
+	private static final String FIELD_RESOLUTION = "resolution";
+
 	protected ModelAndView showAcceptedParameters(HttpServletRequest
 			httpservletrequest, HttpServletResponse
 			httpservletresponse, Configuration configuration) throws Exception {
@@ -66,9 +83,10 @@
     	sc.setRole(role);
 		String tmp = httpservletrequest.getParameter("searchExpr");
 		sc.setExpression(tmp);
-		sc.searchTitle = true;
-		sc.searchDescription = true;
-		sc.searchResolution = true;
+		Set fields = getSearchFields(httpservletrequest);
+		sc.searchTitle = fields.contains(FIELD_TITLE);
+		sc.searchDescription = fields.contains(FIELD_DESCRIPTION);
+		sc.searchResolution = fields.contains(FIELD_RESOLUTION);
 		sc.setDiscussion(configuration.isNewReqDiscussion());
 		sc.setFaq(configuration.isNewReqFAQ());
 
@@ -94,9 +112,43 @@
 		wr = ListWrapper.wrapSearchResults(similarRequests, role);
     	model.put("requests", wr);
     	model.put("searchExpr", tmp);
+    	model.put("searchTitle", Boolean.valueOf(fields.contains(FIELD_TITLE)));
+    	model.put("searchDescription", Boolean.valueOf(fields.contains(FIELD_DESCRIPTION)));
+    	model.put("searchResolution", Boolean.valueOf(fields.contains(FIELD_RESOLUTION)));
     	model.put("sr", sr);
 		model.remove("category_internal");
 
         return new ModelAndView(getFormView(), model);
 	}
+
+	/**
+	 * Reads the fields to search from the repeatable "searchIn" parameter. Values are matched
+	 * ignoring case and surrounding blanks; unknown values are ignored. When the parameter is
+	 * missing or names no known field, all three fields are returned.
+	 */
+	private Set getSearchFields(HttpServletRequest httpservletrequest) {
+		Set fields = new HashSet();
+		String[] values = httpservletrequest.getParameterValues(SEARCH_IN_PARAM);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					continue;
+				}
+				String value = values[i].trim();
+				if (FIELD_TITLE.equalsIgnoreCase(value)) {
+					fields.add(FIELD_TITLE);
+				} else if (FIELD_DESCRIPTION.equalsIgnoreCase(value)) {
+					fields.add(FIELD_DESCRIPTION);
+				} else if (FIELD_RESOLUTION.equalsIgnoreCase(value)) {
+					fields.add(FIELD_RESOLUTION);
+				}
+			}
+		}
+		if (fields.isEmpty()) {
+			fields.add(FIELD_TITLE);
+			fields.add(FIELD_DESCRIPTION);
+			fields.add(FIELD_RESOLUTION);
+		}
+		return fields;
+	}
 }
